The test base only lets a test read or change the message of the first operation in the main template. The main template deliberately holds a nested log inside the `if` operation as a child path, yet no test can read that text from a snapshot or a draft, or change it through another editor. Another editor's draft is also built by plain text substitution, so a message with a quote or backslash yields broken JSON. Tests need to read and change text at any JSON pointer in the main template, in snapshots, in drafts, and in drafts or heads saved elsewhere. Existing helpers must behave exactly as they do today.

The base class has two kinds of helper that deal with the main template's content. `message(snapshot)` and `draftMessage(draftId)` read text back. `draftElsewhere(editSessionId, message)` and `saveElsewhere(message, appText)` write text as another editor would. Both kinds are fixed to one place: the readers walk `operations`, element 0, `parameters`, `message` by hand, and the writer calls `MAIN_TEXT.replace("${greeting}", message)`. The `set` helper already takes any JSON pointer, and the `MESSAGE` constant is a pointer. So a test can change any text through the editor but can only check the first one.

The comment on `MAIN_TEXT` says the `if` operation's nested log "gives operations[1].parameters.then[0] as a child path". That nested message, `"${count} for ${customer}"`, is in the fixture so that edits below the top level can be exercised. Nothing in the base lets a test name it as a pointer, read it back from a snapshot, check that it reached the store's draft, or have another editor change it before a save. A test that edits the child path through `set` has no matching way to check the result.

The writer has a second weakness. Text substitution puts the message into the JSON text unescaped. Take `draftElsewhere("s", "Say \"hi\"")`: today the main template becomes `... "message": "Say "hi"" ...`. That is not valid JSON, and the store or the editor fails on it for a reason that has nothing to do with the behaviour under test. A backslash causes the same kind of damage. The substitution also only works because `${greeting}` happens to occur once in the fixture, so it cannot reach the nested message at all.

I want one pointer-based vocabulary shared by the command helper, the readers and the other-editor writers. The first part is a constant, `NESTED_MESSAGE`, set to `/operations/1/parameters/then/0/parameters/message`, next to `MESSAGE`. It can be passed to `set` as it is. For `MAIN_TEXT`, `message(snapshot, NESTED_MESSAGE)` gives `"${count} for ${customer}"` and `message(snapshot, MESSAGE)` gives `"${greeting}"`.

For reading, I add `message(snapshot, pointer)` and `draftMessage(draftId, pointer)` next to the existing one-argument readers. They locate the main template exactly as those readers do, through `templateDocuments.main` in the snapshot or the `MAIN` file of the draft at its current `draftRevision`, and then resolve the pointer with a shared `textAt`. If the value there is not a string, `textAt` throws an `AssertionError` naming the pointer and the value it found, so a test fails with a readable message and not a cast error.

I leave the one-argument readers as they are and do not make them delegate. They are used widely, and their failure modes today are org.json exceptions from `getString` and friends. Routing them through the new walker would change which exception a broken snapshot raises. Keeping them untouched means every current caller gets exactly what it gets now.

I considered org.json's own pointer support (`query`). I walk the pointer myself instead, for two reasons. The writer needs to stop at the parent of the last token and put a value there, which `query` does not do. A small shared `tokens` and `child` pair keeps reading and writing consistent. `tokens` requires a leading slash and splits with a negative limit, so an empty last segment survives. It also undoes the `~1` and `~0` escapes in that order, as pointers define them. `child` indexes a `JSONArray` with `Integer.parseInt` and otherwise uses `JSONObject.get`. A missing key or an index out of range raises org.json's own exception, which is enough in a test.

For writing, `withText(templateText, pointer, value)` parses the text, walks to the parent of the last token, and sets the value with `put`: by index on an array, by key on an object. It then serialises the template again. The value now passes through org.json, so quotes and backslashes are escaped properly. In the example above the template stays valid and the stored message reads back as `Say "hi"`.

The new `draftElsewhere(editSessionId, texts)` takes a map from pointer to text. It starts from `MAIN_TEXT` and applies each entry with `withText`. It then opens and mirrors the draft the same way the existing overload does: `openDraft` with `false`, the draft's `writerEpoch`, and a fresh `mirror-` id. An empty map leaves `main` as the untouched `MAIN_TEXT` string, so that case files exactly the application's bytes.

One edge case needs stating. Once any entry is applied, the template is re-serialised, and `JSONObject.toString` does not keep the original spacing or key order. Any test that compares the main template byte for byte against `application()` therefore has to stay on the string overload. Probably at least one save test compares files from `application()` entry by entry, which is one more reason the existing `draftElsewhere(editSessionId, message)` keeps its text substitution and its exact output. I note the re-serialisation in the new method's comment so nobody reaches for it when bytes matter.

`saveElsewhere` gets the same split. Its body does four things after filing the draft: it reads the draft back, replaces `app.json`, mirrors again, and saves against the current `headRevision`. That part does not depend on how the draft was produced, so I move it unchanged into a private `saveAsHead(draftId, appText)`. Both `saveElsewhere(message, appText)` and the new `saveElsewhere(texts, appText)` file their draft and hand it over. The existing overload still uses an `elsewhere-` edit session with a random suffix, and still calls `draftElsewhere` with the message, so its sequence of store calls is unchanged. The comment about the second mirror and the draft revision moves into the shared method, where it is still true.

Map ordering matters only when two entries point at the same place or at overlapping places. The last applied entry wins, in the map's iteration order. Tests that set the top and nested messages together touch disjoint pointers, so `Map.of` is fine for them. The only new import is `org.json.JSONArray`; `ArrayList`, `List` and `Map` are already imported. The class comment gains a sentence about pointers so it still describes what the helpers do.

A test built on this should pin down three things. First, a `set(NESTED_MESSAGE, ...)` command shows up in both `message(snapshot, NESTED_MESSAGE)` and `draftMessage(draftId, NESTED_MESSAGE)` while `MESSAGE` keeps `"${greeting}"`. Second, a head saved elsewhere with only the nested message changed reaches the session when it reloads. Third, a message holding a quote survives another editor's draft intact.

@@ -5,7 +5,8 @@
  * files, which gives it head r1. After each test the service is closed and the recording clock is
  * removed. The helpers open sessions, build set commands, check refusals, read messages from
  * snapshots and drafts, and act as another editor that files drafts or saves new heads straight
- * through the store.
+ * through the store. Text inside the main template is addressed by JSON pointer, so the readers and
+ * the other editor can reach the nested log as well as the first operation.
  */
 package soltenix.automation.editor;
 
@@ -24,6 +25,7 @@
 import java.util.TreeMap;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -41,6 +43,10 @@
      * JSON pointer to the message of the first operation in the main template.
      */
     static final String MESSAGE = "/operations/0/parameters/message";
+    /**
+     * JSON pointer to the message of the log nested in the then branch of the second operation.
+     */
+    static final String NESTED_MESSAGE = "/operations/1/parameters/then/0/parameters/message";
     static final String APP_TEXT = "{\"mainTemplateId\": \"main\","
         + " \"variables\": [{\"name\": \"greeting\", \"initialValue\": \"Hello\"}], \"connectionSlots\": []}";
     /**
@@ -157,12 +163,23 @@
             .getJSONObject(0).getJSONObject("parameters").getString("message");
     }
 
+    /** The text at a JSON pointer inside the main template of a snapshot. */
+    static String message(JSONObject snapshot, String pointer) {
+        return textAt(snapshot.getJSONObject("templateDocuments").getJSONObject("main"), pointer);
+    }
+
     /** The first operation's message as the store holds it in the draft. */
     String draftMessage(String draftId) {
         // Reads the draft's files at its current draftRevision as the store records it.
         byte[] main = store.readDraft(draftId, store.draft(draftId).getLong("draftRevision")).files().get(MAIN);
         return new JSONObject(new String(main, StandardCharsets.UTF_8)).getJSONArray("operations")
             .getJSONObject(0).getJSONObject("parameters").getString("message");
+    }
+
+    /** The text at a JSON pointer inside the main template as the store holds it in the draft. */
+    String draftMessage(String draftId, String pointer) {
+        byte[] main = store.readDraft(draftId, store.draft(draftId).getLong("draftRevision")).files().get(MAIN);
+        return textAt(new JSONObject(new String(main, StandardCharsets.UTF_8)), pointer);
     }
 
     /** A changed draft filed under another edit session, as another editor would leave it. */
@@ -177,9 +194,36 @@
         return draft.getString("draftId");
     }
 
+    /**
+     * A draft filed under another edit session whose main template has each pointer in `texts` set
+     * to its text. The template is rebuilt as JSON, so texts with quotes or backslashes stay valid,
+     * but its spacing and key order then differ from MAIN_TEXT; an empty map files MAIN_TEXT as is.
+     */
+    String draftElsewhere(String editSessionId, Map<String, String> texts) throws IOException {
+        JSONObject draft = store.openDraft(AUTOMATION, editSessionId, false);
+        String main = MAIN_TEXT;
+        for (Map.Entry<String, String> text : texts.entrySet()) {
+            main = withText(main, text.getKey(), text.getValue());
+        }
+        Map<String, byte[]> files = application();
+        files.put(MAIN, main.getBytes(StandardCharsets.UTF_8));
+        store.mirrorDraft(draft.getString("draftId"), draft.getLong("writerEpoch"),
+            () -> "mirror-" + UUID.randomUUID(), files);
+        return draft.getString("draftId");
+    }
+
     /** Saves a new head from another editor: `message` in the main template, `appText` as app.json. */
     void saveElsewhere(String message, String appText) throws IOException {
-        String draftId = draftElsewhere("elsewhere-" + UUID.randomUUID(), message);
+        saveAsHead(draftElsewhere("elsewhere-" + UUID.randomUUID(), message), appText);
+    }
+
+    /** Saves a new head from another editor with each pointer in `texts` set, and `appText` as app.json. */
+    void saveElsewhere(Map<String, String> texts, String appText) throws IOException {
+        saveAsHead(draftElsewhere("elsewhere-" + UUID.randomUUID(), texts), appText);
+    }
+
+    /** Replaces app.json in a draft filed elsewhere and saves that draft as the next head. */
+    private void saveAsHead(String draftId, String appText) throws IOException {
         // Reads the draft back at its new revision so app.json can be replaced as well.
         Map<String, byte[]> files = store.readDraft(draftId, store.draft(draftId).getLong("draftRevision")).files();
         files.put("app.json", appText.getBytes(StandardCharsets.UTF_8));
@@ -192,4 +236,53 @@
         store.saveDraft(draftId, draft.getLong("draftRevision"), draft.getLong("writerEpoch"),
             store.automation(AUTOMATION).getString("headRevision"), "elsewhere-" + UUID.randomUUID());
     }
+
+    /** The string at a JSON pointer inside a template, failing the test when something else is there. */
+    static String textAt(JSONObject template, String pointer) {
+        Object value = template;
+        for (String token : tokens(pointer)) {
+            value = child(value, token);
+        }
+        if (!(value instanceof String)) {
+            throw new AssertionError("Expected text at " + pointer + " but found " + value);
+        }
+        return (String) value;
+    }
+
+    /** The template text with the value at a JSON pointer replaced by `value`, serialised again. */
+    static String withText(String templateText, String pointer, String value) {
+        JSONObject template = new JSONObject(templateText);
+        List<String> tokens = tokens(pointer);
+        Object parent = template;
+        for (String token : tokens.subList(0, tokens.size() - 1)) {
+            parent = child(parent, token);
+        }
+        String last = tokens.get(tokens.size() - 1);
+        if (parent instanceof JSONArray) {
+            ((JSONArray) parent).put(Integer.parseInt(last), value);
+        } else {
+            ((JSONObject) parent).put(last, value);
+        }
+        return template.toString();
+    }
+
+    /** The unescaped tokens of a JSON pointer, which must start with a slash. */
+    static List<String> tokens(String pointer) {
+        if (!pointer.startsWith("/")) {
+            throw new IllegalArgumentException("Not a JSON pointer: " + pointer);
+        }
+        List<String> tokens = new ArrayList<>();
+        for (String token : pointer.substring(1).split("/", -1)) {
+            tokens.add(token.replace("~1", "/").replace("~0", "~"));
+        }
+        return tokens;
+    }
+
+    /** One step of a pointer: an index into an array or a key into an object. */
+    static Object child(Object parent, String token) {
+        if (parent instanceof JSONArray) {
+            return ((JSONArray) parent).get(Integer.parseInt(token));
+        }
+        return ((JSONObject) parent).get(token);
+    }
 }
